The market settings code is harder to follow than its job warrants. The success branch of the refresh callback reads the earlier settings, stores the server copy, compares flags and notifies listeners, all deeply nested and with a local variable that shares its name with the method that fills it. The lookup method also assembles the fallback settings inline, and the refresh error path contains a statement that does nothing. Please make each step readable on its own. Stored data, fallback values, the conditions for notifying listeners and error reporting must all stay exactly as they are for callers.

The success branch of `onResponse` does four jobs in one block: it reads the earlier settings, takes the response body, writes that body to the database with its own try/catch, and then compares two flags to decide whether to loop over `listeners`. None of this is wrong, but it is the most important logic here and it sits at the deepest indentation, inside an anonymous `Callback` that should only need to say what happens on success.

The naming makes it worse. The earlier settings live in a local called `loadMarketSettings`, filled by a call to `MarketSettingsManager.loadMarketSettings()`, while the server copy is just `marketSettings`. In the comparison, `loadMarketSettings.getHas_vc() != marketSettings.getHas_vc()` does not tell a reader which side is old and which is new. I want the two values to be called previous and server settings, so that the condition explains itself.

I move that block into a private static method, `applyServerSettings`, which takes the body, and leave the callback with the success check and one call. The alternative is to keep everything in the callback and return early when the response is not successful. That saves one level of indentation but still leaves storage and notification inside the request code. I also considered separate methods for storing, comparing and notifying, but the order of those steps matters, and one short method shows it best.

That order is the part I must not disturb. The previous settings have to be read before `insertOrReplace`, because reading them afterwards would probably return the row just written and the comparison would never find a difference. So `applyServerSettings` calls `loadMarketSettings()` first, and the comment explaining why moves with it. The one shift is that `apiResponse.body()` is now evaluated before that read rather than after it. It only hands over the already parsed body, so this has no effect on the result.

Two inputs show the behaviour. If the earlier settings have `has_deals` false and `has_vc` true, and the server sends true for both, the present condition holds through its second half and every listener gets `onSettingsChanged()`; the new method does the same. If the server sends false and true again, both halves are false and nobody is called, before and after. I keep the two `!=` expressions in the same form and order, with only the variable names changed, so the comparison keeps whatever semantics the getters' return type gives it.

The failure cases carry over too. An exception from the insert is still caught and logged with the same tag and message, and the comparison still runs afterwards, so listeners can hear about a change that was not stored. A successful response with a null body would still fail when its flags are read, outside the inner try. That may deserve attention some day, but changing it would alter behaviour, and this work is only about structure.

The lookup method has a milder form of the same mixing: after returning a stored row it goes on to fill in a fresh `MarketSettings` field by field. I give that part its own private method, `buildDefaultSettings`, which receives the country code. The three setter calls stay as they are, so a code without a stored row still gets that code back with both flags taken from the two country lists. In the refresh error path, `e.toString();` discards its result, so I drop it; the exception still goes to `ErrorReporter`. Several screens call the lookup and the sign-up and splash code calls the refresh, so both public signatures stay untouched, as does the public `listeners` list, which the main tab activity fills and clears.

A test should pin down the order and the condition: with a stored row and one registered listener, a response that flips either flag triggers exactly one call, and a response with the same flags triggers none while the row is still replaced. A second case should check that a failing insert does not stop the notification. For the lookup, a code without a stored row should yield the flags given by the two lists.

@@ -55,6 +55,13 @@
                 return load;
             }
         }
+        return buildDefaultSettings(countryCode);
+    }
+
+    /**
+     * Builds the settings used when no row is stored for the given code.
+     */
+    private static MarketSettings buildDefaultSettings(String countryCode) {
         MarketSettings marketSettings = new MarketSettings();
         marketSettings.setCountry_code(countryCode);
         marketSettings.setHas_deals(dealCountries.contains(countryCode));
@@ -77,22 +84,7 @@
                     @Override
                     public final void onResponse(Call<MarketSettings> call, Response<MarketSettings> apiResponse) {
                         if (apiResponse.isSuccessful()) {
-                            // The old values are read before the insert, so the comparison is
-                            // against the earlier stored row or the defaults.
-                            MarketSettings loadMarketSettings = MarketSettingsManager.loadMarketSettings();
-                            MarketSettings marketSettings = apiResponse.body();
-                            try {
-                                DatabaseHelper.getDaoSession().getMarketSettingsDao().insertOrReplace(marketSettings);
-                            } catch (Exception e) {
-                                Log.w("f", "Exception", e);
-                            }
-                            // Listeners are notified only when one of the two flags changes;
-                            // changes in other fields do not trigger them.
-                            if (loadMarketSettings.getHas_vc() != marketSettings.getHas_vc() || loadMarketSettings.getHas_deals() != marketSettings.getHas_deals()) {
-                                for (MarketSettingsListener listener : listeners) {
-                                    listener.onSettingsChanged();
-                                }
-                            }
+                            applyServerSettings(apiResponse.body());
                         }
                     }
 
@@ -102,10 +94,30 @@
                 });
             }
         } catch (Exception e) {
-            e.toString();
             // Exceptions while building or enqueuing the request are reported here instead of
             // being thrown to the caller.
             ErrorReporter.getInstance().report(e);
+        }
+    }
+
+    /**
+     * Stores the server copy and notifies the listeners when either flag differs from before.
+     */
+    private static void applyServerSettings(MarketSettings serverSettings) {
+        // The old values are read before the insert, so the comparison is against the earlier
+        // stored row or the defaults.
+        MarketSettings previousSettings = loadMarketSettings();
+        try {
+            DatabaseHelper.getDaoSession().getMarketSettingsDao().insertOrReplace(serverSettings);
+        } catch (Exception e) {
+            Log.w("f", "Exception", e);
+        }
+        // Listeners are notified only when one of the two flags changes; changes in other fields
+        // do not trigger them.
+        if (previousSettings.getHas_vc() != serverSettings.getHas_vc() || previousSettings.getHas_deals() != serverSettings.getHas_deals()) {
+            for (MarketSettingsListener listener : listeners) {
+                listener.onSettingsChanged();
+            }
         }
     }
 
